Hiding or stopping the loading view does not stop its countdown to the fast and very-fast stages, and starting it again adds a second countdown beside the first. Stages can therefore arrive too early, arrive twice, or arrive while the view is stopped. Only the latest start should drive the stages, with its full delays, and a stopped view should receive none until it is started again.

Every call to startWorkingCamelAnimation sends two delayed messages, MESSAGE_CHANGE_FAST after timeToRunfast and MESSAGE_CHANGE_VERY_FAST after timeToRunVeryfast. The comment above them already admits that they are queued on every call and that pending ones are removed only in onDetachedFromWindow. stopWorkingCamelAnimation stops the camel and the marquee scroll but does not touch the handler. So a stop followed by a start leaves the first pair alive next to the second, and a stop on its own leaves a pair that still fires. A handled stage probably changes the caption and sets the camel moving again, which is wrong for a view that has just been stopped.

Take delays of 3000 and 6000 ms, a start at 0, a stop at 1000 and a new start at 2000. Today messages arrive at 3000, 5000, 6000 and 8000, so the fast stage comes 1000 ms after the second start instead of 3000. With the change only 5000 and 8000 remain. A second start at 4000 with no stop in between is worse: the old very-fast message arrives at 6000 and the new fast one at 7000, so the stages appear to run backwards. Afterwards the only arrivals are at 7000 and 10000.

I want the pending stages dropped at both ends. Clearing only on stop misses two starts in a row, and clearing only on start leaves a stopped view receiving its stages. So queueing goes into one small private method that first cancels whatever is waiting, and the stop method calls the same cancellation. Tagging each start and ignoring outdated messages on arrival would also work, but it adds state to keep in step when the handler can simply forget the messages. I remove by the two stage codes rather than clearing the whole queue, because a stop should only withdraw what a start has put there.

stopWorkingCamelAnimation is public and already checks marqueeView for null, so it should stay safe when the view has not been fully set up. The cancellation therefore checks the handler for null before using it. Queueing needs no such check of its own, since the present start code already uses the handler directly under the workingCamel condition and that condition stays. LoadingContainer sets both delays through setTimeToRunfast and setTimeToRunVeryfast; they are still read at the moment of each start, so its configuration keeps its meaning. What a caller will notice is that a start during a running countdown begins it afresh, and that a stop ends it.

A test should use short delays and a controllable looper. It should pin down that start, stop, start gives exactly one fast and one very-fast stage, timed from the second start; that two starts in a row give the same; that nothing arrives after a lone stop; and that a single undisturbed start still delivers both stages at their configured delays. Stopping twice, or stopping before any start, should do nothing harmful.

@@ -192,14 +192,8 @@
             // background is an animation at the moment it is started.
             workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pub_fw_loading_normal));
             ((AnimationDrawable) workingCamel.getBackground()).start();
-            // Both stage messages are queued on every call, timed from this call; pending ones are
-            // removed only in onDetachedFromWindow.
-            Message message = Message.obtain();
-            message.what = MESSAGE_CHANGE_FAST;
-            handler.sendMessageDelayed(message, timeToRunfast);
-            Message message2 = Message.obtain();
-            message2.what = MESSAGE_CHANGE_VERY_FAST;
-            handler.sendMessageDelayed(message2, timeToRunVeryfast);
+            // Both stages are timed from this call, replacing any left over from an earlier start.
+            queueStageMessages();
         }
         if (marqueeView != null) {
             marqueeView.startScroll();
@@ -232,7 +226,33 @@
         }
     }
 
+    /**
+     * Queues one message per stage. Whatever an earlier start left pending is dropped first, so
+     * at most one countdown is running at any time.
+     */
+    private void queueStageMessages() {
+        cancelStageMessages();
+        Message message = Message.obtain();
+        message.what = MESSAGE_CHANGE_FAST;
+        handler.sendMessageDelayed(message, timeToRunfast);
+        Message message2 = Message.obtain();
+        message2.what = MESSAGE_CHANGE_VERY_FAST;
+        handler.sendMessageDelayed(message2, timeToRunVeryfast);
+    }
+
+    private void cancelStageMessages() {
+        // Stopping is allowed before the handler exists.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CHANGE_FAST);
+            handler.removeMessages(MESSAGE_CHANGE_VERY_FAST);
+        }
+    }
+
+    /**
+     * Also ends the countdown to the fast and very-fast stages; the next start begins it afresh.
+     */
     public void stopWorkingCamelAnimation() {
+        cancelStageMessages();
         stopCamel();
         if (marqueeView != null) {
             marqueeView.stopScroll();
